The recursive properties dump has no depth limit. Every nested list, properties block and DebugObject value is always expanded in full. Deep trees swamp the log. Two DebugObjects that hold each other as object values never stop recursing until the stack runs out.

I want an optional limit on how many container levels the dump expands. Containers past the limit should print on a single line with a marker showing their contents were left out. Scalars and empty containers should print as they do now. With no limit set, which is the default, output must stay exactly as it is today.

Today g_DebugLogProperties walks a properties tree recursively. Scalars (types 1 to 4) go through g_DebugLogKeyValue. A non-empty list (type 6) or properties node (type 7) prints an opening line, pushes the indent, recurses into every child, pops and prints the closing bracket. An object value (type 5) that casts to c_DebugObject is expanded the same way through its p_debugProperties() tree. If the node has meta, that is dumped too, one level deeper. None of these recursive calls carries any notion of how deep the walk already is.

That causes two problems. The practical one is volume: a deep configuration tree produces a huge dump when often only the top couple of levels matter. The more serious one is the object branch. It calls g_DebugLogProperties on another object's properties with an empty prefix and no parent. If object A exposes B as an object value and B exposes A, the recursion never ends. The same happens for any object whose properties reach back to itself. Nothing in the function can stop it today.

I want a limit the caller can set, defaulting to "no limit", that the recursion respects. The natural unit is container levels: lists, properties nodes and expanded DebugObjects. Indentation already grows by one step for each of these.

I could derive the depth from g_debugIndent, since every container pushes once. I reject that. The dump can start from any indent, because callers nest it inside their own pushes and DebugLogProperties2 and DebugLogObject push before recursing. DebugSave and DebugRestore can also move the indent around. A depth tied to the indent would make the same tree collapse at different places depending on where it was logged. An explicit depth argument threaded through the recursion is predictable.

The existing three-argument g_DebugLogProperties may be called from elsewhere, so its signature and meaning must stay. I keep it as a thin entry point that starts the walk at depth zero. The body moves into a new four-argument function with an extra depth parameter. The file numbers its variants (DebugLogText2, DebugLogProperties2, DebugLogTimer2), so I name it g_DebugLogProperties3 rather than overloading.

DebugLogProperties2 and DebugLogObject keep calling the three-argument form. Their root dump therefore starts at depth zero and picks up the limit without any change of their own.

The limit itself lives in a new static, g_debugMaxDepth, which starts at 0. It sits with g_debugIndent because it is global debug-output state of the same kind. Zero or less means unlimited, mirroring how g_DebugLogTimer2 treats a minTime of zero or less as "off". A setter and a getter go next to the other indent helpers.

A small helper, g_DebugCollapsed(depth), returns true only when the limit is positive and depth is greater than or equal to it. With the limit unset it is always false, so every branch takes the old path and prints the same lines.

The depth passed down counts containers already opened above a node:
- Children of a list or properties node get depth + 1.
- The properties of an expanded DebugObject get depth + 1.
- The meta tree also gets depth + 1, since it is printed one level deeper and is itself a properties tree.

With a limit of 1, the root node (depth 0) still expands. A container child at depth 1 collapses. A limit of N therefore shows N levels of container contents.

The check goes after the IsEmpty test in the list and properties branches. An empty container still prints "(list) []" or "(properties) {}", because collapsing it would hide nothing and the "..." would wrongly suggest something was left out. A non-empty collapsed list prints key followed by "(list) [...]". A properties node prints "(properties) {...}". The ": " added after a non-empty key still applies, so a keyless list entry prints just "(list) [...]".

For an object value that is a DebugObject, a collapsed line is "(object) " plus the object's name plus " {...}", through g_DebugLogKeyValue as the expanded form's opening line already is. A plain non-DebugObject value still prints only its string value at any depth. There is nothing to expand there.

Meta still prints after the value: it checks GetMeta(), pushes and prints "meta:" unconditionally, then dumps the meta tree at depth + 1. If the limit has been reached, that tree's root collapses to one line under "meta:".

Example: a root properties node with children a (int 3) and b (a list holding ints 1 and 2), dumped through the three-argument call with an empty prefix. Today, and with no limit, it prints the root's "(properties) {" line, then "a: (int) 3", then "b: (list) [", then "(int) 1" and "(int) 2" one level deeper, then "]" and "}". With the limit set to 1, the root is at depth 0 and expands. Child b is at depth 1, and 1 >= 1, so it prints as the single line "b: (list) [...]" with no closing bracket line. "a: (int) 3" is unaffected.

Second example: objects A and B that reference each other, with a limit of 2. Dumping A's properties (depth 0) reaches B's object value at depth 1, which is expanded because 1 < 2. B's properties root is then at depth 2 and prints collapsed as "(properties) {...}". The walk ends. Without a limit it would recurse until the stack overflows, as it does now.

The comments describing these branches need mending. The line about an empty container fitting on one line should mention the collapsed case. The object comment should say expansion only happens below the limit. The meta comment should mention that meta counts one level deeper. The javadoc of the three-argument function should say it starts at depth zero, and the file header gains a sentence about the limit.

A test should pin down several things:
- With the limit at 0, or negative, the output for a nested tree is identical to today's.
- With the limit at 1, the root expands and the first nested non-empty list, properties node and DebugObject each appear as one line ending in "[...]", "{...}" or " {...}".
- Empty containers past the limit still print "[]" and "{}".
- A mutually referencing pair of DebugObjects terminates once a limit is set.
- Calling g_DebugLogProperties3 with a starting depth already at the limit collapses even the first container.

@@ -5,7 +5,8 @@
  * Timers are created on demand by id and kept both in an ordered list and in a map by id, so the
  * two must stay in step. Start, stop, reset, clear and log pick timers by exact id, by all (empty
  * or "*"), or by a wildcard pattern; DebugFlushTimer stops, logs and then removes them, in that
- * order.
+ * order. The properties dump can be capped at a number of container levels; deeper containers are
+ * printed on one line with "..." in place of their children.
  */
 package com.dalsanex.handi.taunton;
 
@@ -15,6 +16,11 @@
      * never runs.
      */
     static int g_debugIndent = 0;
+    /**
+     * Number of container levels the properties dump expands; zero or less means no limit, which
+     * is the starting state.
+     */
+    static int g_debugMaxDepth = 0;
     /**
      * Stack of saved depths; it starts null and must be assigned before DebugSave or DebugRestore
      * runs.
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Sets how many nested lists, properties and DebugObject values DebugLogProperties expands
+     * before printing the rest collapsed; zero or less removes the limit.
+     */
+    public static void g_DebugSetMaxDepth(int maxDepth) {
+        bb_debugtools.g_debugMaxDepth = maxDepth;
+    }
+
+    public static int g_DebugGetMaxDepth() {
+        return bb_debugtools.g_debugMaxDepth;
+    }
+
+    /**
      * A depth of 3 gives six spaces.
      */
     public static String g_DebugPrefix() {
@@ -143,9 +161,27 @@
     /**
      * Recursive dump of a properties tree. Type codes as labelled here: 1 bool, 2 int, 3 float, 4
      * string, 5 object, 6 list, 7 properties; other types print no value but still print meta.
-     * Children receive the same prefix, not this node's key.
+     * Children receive the same prefix, not this node's key. The dump starts at depth zero, so the
+     * max depth counts container levels from this node.
      */
     public static void g_DebugLogProperties(c_PropertiesNode node, String prefix, c_PropertiesNode parent) {
+        g_DebugLogProperties3(node, prefix, parent, 0);
+    }
+
+    /**
+     * True when a container at this depth is to be printed collapsed; always false while no limit
+     * is set.
+     */
+    static boolean g_DebugCollapsed(int depth) {
+        return bb_debugtools.g_debugMaxDepth > 0 && depth >= bb_debugtools.g_debugMaxDepth;
+    }
+
+    /**
+     * depth counts the lists, properties and DebugObject values already opened above node. A
+     * non-empty container at depth g_debugMaxDepth or deeper prints on one line with "..." in
+     * place of its children, which also bounds the dump of objects that refer to each other.
+     */
+    public static void g_DebugLogProperties3(c_PropertiesNode node, String prefix, c_PropertiesNode parent, int depth) {
         if (node != null) {
             // entries of a list are logged without their own key
             String key = bb_stringtools.g_JoinStringsWith(prefix, (parent == null || parent.GetType() != 6) ? node.GetKey() : "", ".");
@@ -167,10 +203,12 @@
                     if (key.length() != 0) {
                         key = key + ": ";
                     }
-                    // An empty container fits on one line; otherwise children print one level
-                    // deeper and the closing bracket returns to this node's depth.
+                    // An empty or collapsed container fits on one line; otherwise children print
+                    // one level deeper and the closing bracket returns to this node's depth.
                     if (node.IsEmpty()) {
                         g_DebugLogText(key + "(list) []");
+                    } else if (g_DebugCollapsed(depth)) {
+                        g_DebugLogText(key + "(list) [...]");
                     } else {
                         g_DebugLogText(key + "(list) [");
                         g_DebugPush();
@@ -178,7 +216,7 @@
                         while (iterator.p_HasNext()) {
                             // Passing this list as the parent is what makes each entry drop its
                             // own key.
-                            g_DebugLogProperties(iterator.p_NextObject(), prefix, node);
+                            g_DebugLogProperties3(iterator.p_NextObject(), prefix, node, depth + 1);
                         }
                         g_DebugPop();
                         g_DebugLogText("]");
@@ -189,13 +227,15 @@
                     }
                     if (node.IsEmpty()) {
                         g_DebugLogText(key + "(properties) {}");
+                    } else if (g_DebugCollapsed(depth)) {
+                        g_DebugLogText(key + "(properties) {...}");
                     } else {
                         g_DebugLogText(key + "(properties) {");
                         g_DebugPush();
                         c_PropertiesStorageIterator iterator2 = node.p_ObjectEnumerator();
                         while (iterator2.p_HasNext()) {
                             // Here the parent is a type-7 node, so each child keeps its own key.
-                            g_DebugLogProperties(iterator2.p_NextObject(), prefix, node);
+                            g_DebugLogProperties3(iterator2.p_NextObject(), prefix, node, depth + 1);
                         }
                         g_DebugPop();
                         g_DebugLogText("}");
@@ -204,24 +244,28 @@
             } else {
                 // An object value that is a DebugObject is expanded through its own properties
                 // with an empty prefix and no parent, so the outer key path does not carry into
-                // it; any other object prints only its string value.
+                // it; past the depth limit it prints only its name and "{...}". Any other object
+                // prints only its string value.
                 c_DebugObject debugObject = bb_std_lang.as(c_DebugObject.class, node.GetObjectValue());
                 if (debugObject == null) {
                     g_DebugLogKeyValue(key, "(object) " + node.GetStringValue());
+                } else if (g_DebugCollapsed(depth)) {
+                    g_DebugLogKeyValue(key, "(object) " + g_DebugObjectName(debugObject) + " {...}");
                 } else {
                     g_DebugLogKeyValue(key, "(object) " + g_DebugObjectName(debugObject) + " {");
                     g_DebugPush();
-                    g_DebugLogProperties(debugObject.p_debugProperties(), "", null);
+                    g_DebugLogProperties3(debugObject.p_debugProperties(), "", null, depth + 1);
                     g_DebugPop();
                     g_DebugLogText("}");
                 }
             }
             // Meta follows the node's value one level deeper and is dumped with an empty prefix,
-            // so meta keys are not qualified by this node's path.
+            // so meta keys are not qualified by this node's path; it also counts one container
+            // level deeper against the depth limit.
             if (node.GetMeta() != null) {
                 g_DebugPush();
                 g_DebugLogText("meta:");
-                g_DebugLogProperties(node.GetMeta(), "", null);
+                g_DebugLogProperties3(node.GetMeta(), "", null, depth + 1);
                 g_DebugPop();
             }
         }
